A schedule item carries flags for booking, joining or leaving the waiting list, checking out and cancelling, but only the waiting-list flag is ever set. That flag is also set whenever the item has a waiting-list method, even when places are free or the member is already booked. The others stay false. Screens therefore cannot rely on the item to say what the member may do next.

Work the actions out from the booking status, remaining places and waiting list. Keep them right when the booking flow changes the status or capacities. Offer a single preferred action and its button label.

The item declares five public flags: showBook, showAddToWaitingList, showRemoveFromWaitList, showCancel and showCheckout. The constructor assigns exactly one of them. It sets showAddToWaitingList to waitListProcessMethod != WaitListMethod.NONE, and its own comment says that remaining waiting-list capacity is not checked. The other four keep their Java default of false after parsing, and nothing in the class ever writes to them. Any screen reading these fields gets "join the waiting list" for every session that has a list. That includes sessions with plenty of free places and sessions the member has already booked. It never gets "book", "cancel" or "checkout".

The data needed to decide already sits on the item. bookingStatus comes from reservationStatus, and remainingAttendeeCapacity, remainingWaitingListCapacity and waitListProcessMethod are parsed right next to it. The status switches in getBookingStatusDisplayShortName and getBookingStatusBgColor already sort statuses into the same groups an action rule needs: booked or paid, reserved or unpaid, on the waiting list, cancelled, and attended or not attended. The missing piece is the step that turns those facts into the flags.

I want one private routine that recomputes all five flags together and is the only place that writes them. It first clears every flag, then switches on the status. A null status is read as UNBOOKED, the declared default, matching how the display switches treat "no status" as "nothing special". UNBOOKED and CANCELLED, a cancelled booking being one that can be made again, are the only states where the member may book or join. They book while remainingAttendeeCapacity is above zero. Otherwise they join the waiting list if it is open. BOOKED and BOOKED_PAID may cancel. BOOKED_UNPAID and RESERVED may check out and may also cancel. ON_WAITING and BOOKED_WAITLIST may leave the waiting list. Every other status, including ATTENDED and NOT_ATTENDED, falls to the default branch and leaves everything off. Any value the enum gains later is therefore safe by default rather than bookable by accident.

For "waiting list open" I reuse the rule getAvailabilityText already applies. The method is not NONE, and the remaining waiting-list capacity is either unknown (null) or above zero. I lift that expression into a small private helper and have getAvailabilityText call it, so the availability text and the join flag cannot drift apart. getAvailabilityText keeps its extra condition on the add-first flag and maximumWaitingListCapacity exactly as it is. Its results do not change. isAvailable keeps its stricter reading of a null capacity. I leave it alone, because its comment documents that difference on purpose and callers pass it a module setting that the flags know nothing about.

I considered computing the flags lazily in getters and dropping the stored values. The fields are public, though, and the class is a Parceler model. The flags travel through the parcel with the rest of the item, and other code may read them directly. So they stay stored fields and are kept current instead. The catch is that anything changing the inputs must recompute. setBookingStatusFromString is the existing entry point the booking flow uses, so it now goes through a new setBookingStatus(BookingStatus) that assigns and recomputes. I add setters for remainingAttendeeCapacity, remainingWaitingListCapacity and waitListProcessMethod that do the same.

The capacity setter must not touch classRemainingAttendeeCapacity. That field's comment says it keeps the server's figure when remainingAttendeeCapacity changes later, and that stays true. Code that assigns the public fields directly bypasses the recompute. I say so in the field comment rather than pretend otherwise.

On top of the flags, screens usually want one button. I add a small nested enum of actions, each with its button text, and a getPrimaryAction that picks one in a fixed preference order. Checkout comes first, because an unpaid reservation is the thing most likely to lapse. Then book, join the waiting list, leave the waiting list and cancel, with NONE when nothing is open. A companion method returns every open action in that same order, for the detail screen, which can show several. The enum is nested so it travels with the model and does not need a file of its own. Parceler does not serialise it, because no field has that type; it is derived on demand.

Take a first example: status BOOKED, remainingAttendeeCapacity 0, method AUTOMATIC, remaining list capacity 3. Today showAddToWaitingList is true and the other four are false, so a screen would invite a booked member to join the waiting list. With the new rule showCancel is true and every other flag is false, and getPrimaryAction gives CANCEL with the label "Cancel booking". getAvailabilityText still gives "Waiting list" for a non-false add-first flag, as before, since that text describes the session, not the member.

A second example: status UNBOOKED, remainingAttendeeCapacity 5, method AUTOMATIC. Today showBook is false and showAddToWaitingList is true. Now showBook is true and showAddToWaitingList is false, and the primary action is BOOK. If the same item is then told through setRemainingAttendeeCapacity that 0 places remain, showBook drops to false. showAddToWaitingList turns true, because the list's remaining capacity is null or positive. If the member then books and the flow calls setBookingStatusFromString with a value that probably maps to BOOKED, the join flag goes off and cancel comes on.

The narrowing of existing behaviour is confined to showAddToWaitingList, which now only turns on when the member is not booked, no places remain and the list has room. The other four flags go from always false to meaningful. The field comments that promised the old rule need mending. That covers the one on waitListProcessMethod, which says the constructor sets the flag from the method alone, and the file header, which speaks only of "whether a waiting list can be joined". The no-argument constructor is left alone. With its defaults of UNBOOKED, zero places and method NONE, the rule would give all flags false anyway, which is what it already holds.

Ordering inside the constructor matters. The recompute must run after bookingStatus, both capacities and waitListProcessMethod are read. The old assignment already sat right after waitListProcessMethod, so the call goes in that same spot. The age fields read after it do not affect the actions.

A test should pin down each status group. Unbooked with places gives book only. Unbooked and full with an open list gives join only. Unbooked and full with method NONE gives nothing. Cancelled behaves like unbooked. Reserved gives checkout and cancel, with checkout as primary. Waiting-list statuses give leave only. Attended gives NONE. A null remaining waiting-list capacity must count as open for the join flag. A zero must not. After setBookingStatus or either capacity setter the flags must change accordingly, while classRemainingAttendeeCapacity keeps its parsed value. getAvailabilityText should return the same strings as before for the add-first flag being null, true and false.

@@ -1,7 +1,9 @@
 /*
  * Turns one schedule entry from JSON into a parcelable model, working out the type section, the
- * duration in minutes, the bookable kind, the booking status and whether a waiting list can be
- * joined. List and detail screens then read display values from the fields: the status label and
+ * duration in minutes, the bookable kind, the booking status and the booking actions open to the
+ * member (book, join or leave the waiting list, check out, cancel), which are worked out again
+ * whenever the status or a capacity is changed through its setter. List and detail screens then
+ * read display values from the fields: the status label and
  * colour, the availability text, a day section id and title, the start time and a lower-case
  * search index. Every date string is formatted in the site's time zone, or the device's when the
  * site has none. Setters let the booking flow replace the slot, facility, status and identifiers
@@ -29,6 +31,30 @@
 @org.parceler.Parcel
 public class LegendScheduleItem {
     public static final String PARCEL_KEY = "LegendScheduleItem.PARCEL_KEY";
+
+    /**
+     * An action a screen can offer the member for an item, with its button text. The declaration
+     * order is the order getPrimaryAction prefers them in.
+     */
+    public enum BookingAction {
+        CHECKOUT("Checkout"),
+        BOOK("Book"),
+        JOIN_WAITING_LIST("Join waiting list"),
+        LEAVE_WAITING_LIST("Leave waiting list"),
+        CANCEL("Cancel booking"),
+        NONE(null);
+
+        private final String label;
+
+        BookingAction(String label) {
+            this.label = label;
+        }
+
+        /** The button text for the action, or null for NONE. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String id;
     public String title;
@@ -64,6 +90,12 @@
     public boolean isTicketed;
     public boolean isGuest;
     public boolean isContactMember;
+    /**
+     * The booking actions open to the member. All five are worked out together from
+     * bookingStatus, remainingAttendeeCapacity and the waiting list, in the constructor and again
+     * in every setter that changes one of those. Assigning those public fields directly does not
+     * work the flags out again.
+     */
     public boolean showBook;
     public boolean showAddToWaitingList;
     public boolean showRemoveFromWaitList;
@@ -76,8 +108,8 @@
     public Integer remainingWaitingListCapacity;
     public Integer waitListPos;
     /**
-     * NONE means there is no waiting list. The constructor sets showAddToWaitingList from this
-     * field, and getAvailabilityText treats any other method as a list that may be joined.
+     * NONE means there is no waiting list. Any other method is a list that may be joined while it
+     * has room; both showAddToWaitingList and getAvailabilityText rest on that.
      */
     public WaitListMethod waitListProcessMethod = WaitListMethod.NONE;
     public Integer ageMin;
@@ -145,9 +177,8 @@
         remainingWaitingListCapacity = LegendJson.integer(json, "remainingWaitingListCapacity");
         waitListPos = LegendJson.integer(json, "waitingListPosition");
         waitListProcessMethod = WaitListMethod.fromString(LegendJson.string(json, "waitListProcessMethod"));
-        // Only the wait-list method sets this flag; remaining waiting-list capacity is not checked
-        // here.
-        showAddToWaitingList = waitListProcessMethod != WaitListMethod.NONE;
+        // The action flags rest on the status, the places and the waiting list read above.
+        refreshActions();
         ageMin = LegendJson.integer(json, "ageMin");
         ageMax = LegendJson.integer(json, "ageMax");
     }
@@ -265,8 +296,34 @@
         return bookingStatus;
     }
 
+    /** Replaces the status and works the booking actions out again for it. */
+    public void setBookingStatus(BookingStatus bookingStatus) {
+        this.bookingStatus = bookingStatus;
+        refreshActions();
+    }
+
     public void setBookingStatusFromString(String status) {
-        bookingStatus = BookingStatus.fromString(status);
+        setBookingStatus(BookingStatus.fromString(status));
+    }
+
+    public boolean canBook() {
+        return showBook;
+    }
+
+    public boolean canJoinWaitingList() {
+        return showAddToWaitingList;
+    }
+
+    public boolean canLeaveWaitingList() {
+        return showRemoveFromWaitList;
+    }
+
+    public boolean canCheckout() {
+        return showCheckout;
+    }
+
+    public boolean canCancel() {
+        return showCancel;
     }
 
     public String getBookingIdentifier() {
@@ -326,6 +383,27 @@
 
     public int getRemainingAttendeeCapacity() {
         return remainingAttendeeCapacity;
+    }
+
+    /**
+     * Replaces the remaining places and works the booking actions out again.
+     * classRemainingAttendeeCapacity keeps the figure parsed from the server.
+     */
+    public void setRemainingAttendeeCapacity(int remainingAttendeeCapacity) {
+        this.remainingAttendeeCapacity = remainingAttendeeCapacity;
+        refreshActions();
+    }
+
+    /** Replaces the remaining waiting-list places (null when unknown) and works the actions out again. */
+    public void setRemainingWaitingListCapacity(Integer remainingWaitingListCapacity) {
+        this.remainingWaitingListCapacity = remainingWaitingListCapacity;
+        refreshActions();
+    }
+
+    /** Replaces the waiting-list method and works the booking actions out again. */
+    public void setWaitListProcessMethod(WaitListMethod waitListProcessMethod) {
+        this.waitListProcessMethod = waitListProcessMethod;
+        refreshActions();
     }
 
     public Integer getAgeMin() {
@@ -389,6 +467,59 @@
     }
 
     /**
+     * The one action a list row should offer: checkout first, since an unpaid reservation may
+     * lapse, then booking, joining or leaving the waiting list, then cancelling. NONE when no
+     * action is open.
+     */
+    public BookingAction getPrimaryAction() {
+        if (showCheckout) {
+            return BookingAction.CHECKOUT;
+        }
+        if (showBook) {
+            return BookingAction.BOOK;
+        }
+        if (showAddToWaitingList) {
+            return BookingAction.JOIN_WAITING_LIST;
+        }
+        if (showRemoveFromWaitList) {
+            return BookingAction.LEAVE_WAITING_LIST;
+        }
+        if (showCancel) {
+            return BookingAction.CANCEL;
+        }
+        return BookingAction.NONE;
+    }
+
+    /** The button text of getPrimaryAction, or null when no action is open. */
+    public String getPrimaryActionLabel() {
+        return getPrimaryAction().getLabel();
+    }
+
+    /**
+     * Every open action, in the order of BookingAction, for a detail screen that shows several.
+     * The list is empty when no action is open and never holds NONE.
+     */
+    public ArrayList<BookingAction> getAvailableActions() {
+        ArrayList<BookingAction> actions = new ArrayList<>();
+        if (showCheckout) {
+            actions.add(BookingAction.CHECKOUT);
+        }
+        if (showBook) {
+            actions.add(BookingAction.BOOK);
+        }
+        if (showAddToWaitingList) {
+            actions.add(BookingAction.JOIN_WAITING_LIST);
+        }
+        if (showRemoveFromWaitList) {
+            actions.add(BookingAction.LEAVE_WAITING_LIST);
+        }
+        if (showCancel) {
+            actions.add(BookingAction.CANCEL);
+        }
+        return actions;
+    }
+
+    /**
      * "5 spaces" while places remain; when full, "Waiting list" if one can be joined (only when
      * the list's add-first method is on, for the add-first flag) and "Full" otherwise.
      */
@@ -401,12 +532,59 @@
         // left, method AUTOMATIC, remaining list capacity null, flag false and
         // maximumWaitingListCapacity 10 give "Waiting list"; the same with
         // maximumWaitingListCapacity null gives "Full".
-        boolean waitingListOpen = waitListProcessMethod != WaitListMethod.NONE
-                && (remainingWaitingListCapacity == null || remainingWaitingListCapacity > 0);
+        boolean waitingListOpen = isWaitingListOpen();
         if (waitingListOpen && (waitingListAddFirst == null || waitingListAddFirst || maximumWaitingListCapacity != null)) {
             return "Waiting list";
         }
         return "Full";
+    }
+
+    /**
+     * Whether the item has a waiting list with room: a method other than NONE, and a remaining
+     * waiting-list capacity that is unknown (null) or above zero.
+     */
+    private boolean isWaitingListOpen() {
+        return waitListProcessMethod != WaitListMethod.NONE
+                && (remainingWaitingListCapacity == null || remainingWaitingListCapacity > 0);
+    }
+
+    /**
+     * Works the five action flags out again from the booking status, the remaining places and the
+     * waiting list. The constructor and every setter of one of those call it.
+     */
+    private void refreshActions() {
+        showBook = false;
+        showAddToWaitingList = false;
+        showRemoveFromWaitList = false;
+        showCancel = false;
+        showCheckout = false;
+        // A null status is read as not booked, the same as the declared default.
+        BookingStatus status = bookingStatus == null ? BookingStatus.UNBOOKED : bookingStatus;
+        switch (status) {
+            case UNBOOKED:
+            case CANCELLED:
+                // A cancelled booking can be made again. The member books while places remain and
+                // may join the waiting list only once the session is full.
+                showBook = remainingAttendeeCapacity > 0;
+                showAddToWaitingList = !showBook && isWaitingListOpen();
+                break;
+            case BOOKED:
+            case BOOKED_PAID:
+                showCancel = true;
+                break;
+            case BOOKED_UNPAID:
+            case RESERVED:
+                showCheckout = true;
+                showCancel = true;
+                break;
+            case ON_WAITING:
+            case BOOKED_WAITLIST:
+                showRemoveFromWaitList = true;
+                break;
+            default:
+                // Attended, not attended and any other status leave every action off.
+                break;
+        }
     }
 
     private TimeZone zone() {
